Asking for a one-off immediate run (predtime below 0, no repeat) produces a plan that probably never fires. The cron expression is pinned to the exact second, day, month and year when it is built. The plan is created and enabled only after that, so by the time the scheduler looks at it, that moment has already passed and nothing later ever matches. Immediate runs should land on a moment that is still ahead when the plan goes live, including when that moment falls past midnight. Schedules with a fixed time should behave exactly as they do today.

Today `buildCron` reads the clock into `now` as a second of the day. When `predtime` is negative, which means "run immediately", it uses that same `now` as the run time. For a single run it then builds seconds, minutes, hours, the current day of month and month, "?", and the current year. The date only moves forward when `predtime >= 0 && now >= time`, and the comment says outright that an immediate run stays on today. The result is an expression that matches exactly one instant, and that instant is the moment the string was made.

That instant is already gone when it matters. `planInfo` sets the start time with a fresh `new Date()` after the cron is built, the dispatcher creates the plan afterwards, and the javadoc on `createPlan` says the caller enables it later. A scheduler that looks for the next fire time at or after enabling therefore finds none, because the year field rules out every later match. So an immediate one-shot plan either never runs or depends on a timing race measured in milliseconds. The fixed-time path already guards against the past by moving to tomorrow, but the immediate path has no such guard.

Take a concrete case. With the clock at 10:00:00 on 10 May 2024, `predtime` -1 and `repeat` false, the present code returns "0 0 10 10 5 ? 2024". The only match is the second in which it was computed. I want "0 1 10 10 5 ? 2024" instead, a minute ahead, which is still in the future when the plan is switched on. Callers that pass an integer `predtime` straight through, as the order-pool and calculation-column settings do, get the same correction without any change on their side.

The fix is to give immediate runs a short lead. I will shift the `Calendar` itself by a fixed number of seconds, rather than adding seconds to the integer `time`. The date of a single run comes from `c`, so shifting the calendar carries a midnight crossing into the day, month and year fields for free. At 23:59:30 on 31 December 2024, a 60-second lead gives 00:00:30 on 1 January 2025, which is "30 0 0 1 1 ? 2025". Adding to the integer would instead produce an hour of 24 with the old date, which is an invalid expression. One minute is comfortably longer than the create-then-enable sequence the callers follow, which probably happens within the same request, and it is short enough that users still see the run as immediate. A named constant keeps the value in one place.

I must take `now` before the shift. The fixed-time comparison `now >= time` has to keep measuring against the real clock, or a fixed time within the next minute would be pushed to tomorrow for no reason. That is why the second-of-day arithmetic is needed twice, once on the unshifted calendar and once on the shifted one. I will move it into a small private helper instead of writing the hour/minute/second formula out twice.

The repeating case with a negative `predtime` goes through the same shift. At 10:00:00 with weekly days 1 and 3, the present code gives "0 0 10 ? * MON,WED" and the new code gives "0 1 10 ? * MON,WED". Under the present lines, if today is a selected day, its occurrence is already past and the first run waits a week. With the lead, today's occurrence still fires, and that is what asking for an immediate run implies. Later occurrences simply sit one minute later. If the lead crosses midnight, a repeating schedule fires just after midnight on the selected days, which is consistent with the day list staying fixed.

Fixed times are untouched. With `predtime` 30600 and the clock at 10:00, `time` is still 30600, `at` is still "0 30 8", the day still advances by one, and the weekly and monthly branches build the same strings as before.

Several comments describe immediate runs as "the current time" and must not be left wrong. These are the Chinese javadoc on `buildCron`, the note in `cron` about a missing `predtime`, the note in `settingsCron` about non-numeric `predtime` falling back to -1, and the comment in the single-run branch that says an immediate run stays on today. Each will say that an immediate run lands a short lead after the current moment, and the last one will say that the date follows the shifted calendar.

I do not change the signature or visibility of `buildCron`, `cron`, `settingsCron`, `planInfo` or the instance API. The start time in `planInfo` is still `new Date()`, and a fire time one minute ahead is after it, so the plan's validity window needs no change.

A test should freeze or sample the clock and check three things. A single immediate run yields seconds, minutes and hours one minute ahead, with the current date. Just before midnight the same call yields the next day, including month and year rollover. A fixed `predtime` earlier in the day still produces tomorrow's date with unchanged time fields.

@@ -33,6 +33,12 @@
      * Indexed by day number modulo 7, so the settings' 7 maps to SUN and 1 maps to MON.
      */
     private static final String[] WEEKDAYS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
+    /**
+     * Seconds by which an immediate run (predtime below 0) is placed after the current moment, so
+     * that it is still ahead when the plan is created and enabled.
+     */
+    private static final int IMMEDIATE_LEAD_SECONDS = 60;
 
     private final String taskClassName;
     private final String jobNumber;
@@ -116,20 +122,29 @@
     }
 
     /**
-     * 调度表达式：predtime为当天秒数，小于0（立即执行）为当前时刻；重复时按周（days为1..7，7为星期日）或按月（days为1..31）执行，
+     * 调度表达式：predtime为当天秒数，小于0（立即执行）为当前时刻之后IMMEDIATE_LEAD_SECONDS秒；重复时按周（days为1..7，7为星期日）或按月（days为1..31）执行，
      * 不重复时执行一次
      */
     public static String buildCron(int predtime, boolean repeat, String repeattype, List<String> days) {
         Calendar c = Calendar.getInstance();
-        int now = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
-        int time = predtime < 0 ? now : predtime;
+        // now is taken before any shift, so a fixed time is still compared with the real clock.
+        int now = secondOfDay(c);
+        if (predtime < 0) {
+            // An immediate run cannot be pinned to the current second: the plan is created and
+            // enabled after the expression is built, and by then that second has passed. The run
+            // is placed a short lead ahead instead, and the calendar moves with it, so a lead that
+            // crosses midnight also carries the date of a single run forward.
+            c.add(Calendar.SECOND, IMMEDIATE_LEAD_SECONDS);
+        }
+        int time = predtime < 0 ? secondOfDay(c) : predtime;
         // Builds the seconds, minutes and hours fields. For example, predtime 30600 gives 30600 %
         // 60 = 0, 30600 % 3600 / 60 = 30 and 30600 / 3600 = 8, that is "0 30 8".
         String at = (time % 60) + " " + (time % 3600 / 60) + " " + (time / 3600);
         if (!repeat) {
             // A fixed time that is now or already past today moves the single run to tomorrow.
             // With predtime 30600 (08:30) and the clock at 10:00, the day advances by one. An
-            // immediate run (predtime below 0) stays on today.
+            // immediate run (predtime below 0) keeps the date of the shifted calendar, which is
+            // today unless the lead crosses midnight.
             if (predtime >= 0 && now >= time) {
                 c.add(Calendar.DATE, 1);
             }
@@ -150,6 +165,10 @@
         // 1 and 3 at 08:30 give "0 30 8 ? * MON,WED" when weekly and "0 30 8 1,3 * ?" when
         // monthly.
         return "0".equals(repeattype) ? at + " ? * " + list : at + " " + list + " * ?";
+    }
+
+    private static int secondOfDay(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
     }
 
     /**
@@ -165,7 +184,8 @@
                 days.add(String.valueOf(i));
             }
         }
-        // A missing predtime means the current time; non-numeric text makes parseInt throw.
+        // A missing predtime means an immediate run, a short lead after the current time;
+        // non-numeric text makes parseInt throw.
         String predtime = timing.getString("predtime");
         return buildCron(predtime == null ? -1 : Integer.parseInt(predtime), timing.getBooleanValue("repeat"),
                 timing.getString("repeattype"), days);
@@ -177,7 +197,7 @@
     @SuppressWarnings("unchecked")
     public static String settingsCron(Map<String, Object> settings) {
         // predtime is used only when it is a Number. Any other value, text included, falls back to
-        // -1 and so to the current time.
+        // -1 and so to an immediate run, a short lead after the current time.
         Object predtime = settings.get("predtime");
         String repeattype = (String) settings.get("repeattype");
         Object days = settings.get("0".equals(repeattype) ? "daysofweek" : "daysofmon");
